Paging in the video list is fragile. If a next page fails to load while videos are shown, nothing tells the user, and quietly scrolling at the bottom fires a new request each time. If a pull-to-refresh fails, paging stops for good, even though the old videos are still on screen. Reaching the bottom while a refresh is running stops its spinner early, and a pull from the bottom is ignored. Failures should be reported, and a failed page should be retried on purpose. Paging should survive a failed refresh, and the spinner should reflect real loading.

Right now the list decides whether a request is running by looking at its own last row. loadNextPage refuses to fetch while the trailing item has type "loading", and otherwise either appends a placeholder and calls loadVideos, or calls swipe_reload.setRefreshing(false) when nextPage is "0". The placeholder only exists for next-page loads, though. A first-page load started by a top pull never adds one, so the row check cannot see it.

That gap produces a visible fault. A top pull sets nextPage to "0" and calls loadVideos, which starts the spinner. Say twenty rows are on screen and the user scrolls to the bottom while that request is still out. The scroll listener then reaches loadNextPage, the last row is a video, nextPage is "0", and the else branch stops the spinner although the refresh is still running. I want a plain flag that is set when loadVideos sends a request and cleared in both callbacks. Paging then checks that flag and never touches the spinner on its own.

Errors are the second weakness. In onError, when items is not empty, the code stops the spinner, removes the placeholder and does nothing else. A failed next page is silent. It is also retried on every bottom scroll event, because the placeholder is gone and nextPage still names the page, and onScrolled fires repeatedly. So a user resting near the bottom on a bad connection sends request after request and never learns why nothing arrives. I want to show the server's message as a Toast whenever rows stay on screen. After a failed next page, loading on scroll should pause until the user asks again.

Asking again needs a gesture, and the refresh listener already branches on direction. Only TOP is handled, and paging is described as driven by the scroll listener. A pull from the bottom is a natural retry. I set the layout to both directions in initViews so the gesture exists for sure. The BOTTOM branch fetches the next page when one can be fetched. When nothing can be fetched and no request is running, it stops the spinner itself, because no callback would ever stop it. When a request is already running, that request's callback will clear the spinner the gesture started, so the branch leaves it alone.

The third weakness is the failed top pull. The listener overwrites nextPage with "0" before the request goes out. If that request fails while the old rows are still shown, nextPage stays "0". From then on, loadNextPage treats the list as finished, although the rows on screen may be one page of many. Paging only comes back after a successful refresh. I keep the page the rows had reached in a second field before resetting nextPage, and only when it is not already "0". A second top pull during the first then cannot overwrite the saved value with "0". In onError, when rows remain and nextPage is "0", the failed request was a first-page one, so I hand the saved page back. Any success clears the saved value, because after a success either the list was rebuilt or paging moved on normally.

To tell a failed first page from a failed next page in onError, I read nextPage there. That works because nextPage only changes in onSuccess and on a top pull, and a top pull cancels the earlier request through request.cancel(). The value at error time should therefore be the page that was requested. This probably holds as long as a cancelled call delivers no callback, which is how ApiRequest presumably behaves. Carrying a request token through the callbacks would be more defensive, but it would need a change in how the callback is built. That belongs to another concern.

I considered keeping the last-row check in loadNextPage and adding the flag next to it. The placeholder only ever exists while a request is running, so the flag alone covers it, and it also covers the first-page case the row check misses. The condition moves into a small private predicate. Both loadNextPage and the BOTTOM branch need the same answer, and the branch must know whether a fetch will happen so it can decide about the spinner. The predicate requires no running request, a non-empty list and a nextPage other than "0". That matches the old condition for an empty list, where nothing was fetched either.

loadNextPage keeps its name and public void signature, and onLoadMore still just delegates to it, so nothing outside the class that may call either one is affected. The old else branch that stopped the spinner goes away. With the flag, the spinner is only on while a request runs or while a bottom gesture is waiting. The running request stops it on completion, and the BOTTOM branch handles the idle case.

The scroll listener keeps its try/catch and its empty-list behaviour. It gains one extra condition: it does not fire while the failed-page flag is set. Only a bottom pull or a successful top refresh can then lead to the next request. A top pull leaves the flag alone, and the success callback clears it. I clear both flags at the very start of onSuccess, before the Gson parsing. If parsing threw, a flag left set would block paging for the rest of the screen's life.

Take a worked example of a page failure. Rows are shown, nextPage is "2", and the user scrolls to the bottom. The placeholder goes in and the request fails with some message. Today the placeholder is removed, the spinner stops, and the next small scroll at the bottom sends page "2" again with no feedback. With the change, the placeholder is removed and the Toast shows the message. The failed-page flag is set, so further scrolling does nothing. A pull from the bottom passes the predicate: nothing is running, rows exist and nextPage is "2". It appends the placeholder and requests page "2" again.

Now a failed refresh. Rows are shown with nextPage "3", and the user pulls from the top. Today nextPage becomes "0", and if the request fails, the rows stay but every later bottom scroll ends in the else branch, so page "3" is never fetched. With the change, "3" is saved before the reset. The failure shows the message and restores nextPage to "3", so scrolling down pages on as before. If the rows had already reached the end, the saved value is "0" and nothing changes.

The empty-list error path stays exactly as it is: a 204 shows the empty state, and anything else shows the error view with its retry. The Toast and the page bookkeeping live only in the new else branch for a non-empty list. The comment above the branch that says an error only stops the spinner becomes false and needs rewording. So does the refresh listener's comment claiming that only a top pull does anything.

A test should pin down several things. Reaching the bottom during a first-page load leaves the spinner on. After a next-page error, a scroll event sends nothing and a bottom pull sends the same page again. After a failed top pull with rows shown, the next bottom scroll requests the page from before the pull. A bottom pull with nextPage "0" and nothing running turns the spinner off without any request.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +45,24 @@
      * Only the latest request is held, so loadVideos can cancel it before starting another.
      */
     ApiRequest request;
+    /**
+     * True from the moment loadVideos sends a request until its response or error arrives. Paging
+     * checks this instead of the last row, so it also sees a first-page load, which has no
+     * "loading" placeholder.
+     */
+    boolean loading = false;
+    /**
+     * Set when a next-page request failed while rows were shown, and cleared by any later
+     * success. While it is set, reaching the bottom by scrolling loads nothing; only a pull from
+     * the bottom retries the page.
+     */
+    boolean pageFailed = false;
+    /**
+     * The page the shown rows had reached before a top pull reset nextPage to "0". If that
+     * refresh fails while the rows stay on screen, paging resumes from here. "0" when there is
+     * nothing to hand back.
+     */
+    String pageBeforeRefresh = "0";
 
     @Override
     public int getLayoutId() {
@@ -65,6 +84,9 @@
         videolist.setLayoutManager(layoutManager);
         adapter = new VideoListAdapter(this, true, items);
         videolist.setAdapter(adapter);
+        // Both directions: a pull from the bottom fetches the next page and retries one that
+        // failed.
+        swipe_reload.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
         // Posting queues the first load on the view's message queue, so it runs after initViews
         // has returned.
@@ -78,11 +100,24 @@
         swipe_reload.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a pull from the top restarts from page one; paging further is driven by the
-                // scroll listener.
+                // A pull from the top restarts from page one; a pull from the bottom asks for the
+                // next page, which is also how a failed page is retried.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // A second pull during a running refresh must not overwrite the saved page
+                    // with the "0" set by the first one.
+                    if (!nextPage.equals("0")) {
+                        pageBeforeRefresh = nextPage;
+                    }
                     nextPage = "0";
                     loadVideos();
+                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    if (canLoadNextPage()) {
+                        loadNextPage();
+                    } else if (!loading) {
+                        // Nothing to fetch and nothing running, so no callback would stop the
+                        // spinner the gesture started. A running request stops it when it ends.
+                        swipe_reload.setRefreshing(false);
+                    }
                 }
             }
         });
@@ -100,8 +135,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Reached the bottom of the list: load the next page
-                if (!recyclerView.canScrollVertically(1)) {
+                // Reached the bottom of the list: load the next page, unless the last next-page
+                // request failed; then only a pull from the bottom retries it, so resting at the
+                // bottom does not send a request and show a message on every scroll event
+                if (!recyclerView.canScrollVertically(1) && !pageFailed) {
                     try {
                         // On an empty list get throws, the catch swallows it and nothing loads;
                         // onScrolled fires repeatedly, so repeated loads are stopped in
@@ -122,21 +159,25 @@
     }
 
     public void loadNextPage() {
-        // The check on the last row blocks a second page load while a "loading" row is still
-        // shown; with an empty list nothing is fetched.
-        if (items.size() > 0 && !items.get(items.size() - 1).getType().equals("loading")) {
-            if (!nextPage.equals("0")) {
-                // The placeholder is appended before the request, and removeLoadingItem takes it
-                // off again when the response or error arrives.
-                items.add(new VideoItem("loading"));
-                adapter.notifyItemInserted(items.size() - 1);
-                loadVideos();
-            } else {
-                // A nextPage of "0" after a load means the server reported no further page, so
-                // only the spinner is stopped.
-                swipe_reload.setRefreshing(false);
-            }
+        // Fetches only when canLoadNextPage allows it. The spinner is not touched here: a running
+        // request, first page or not, stops it when it ends, and a bottom pull with nothing to
+        // fetch stops it in onRefresh.
+        if (canLoadNextPage()) {
+            // The placeholder is appended before the request, and removeLoadingItem takes it
+            // off again when the response or error arrives.
+            items.add(new VideoItem("loading"));
+            adapter.notifyItemInserted(items.size() - 1);
+            loadVideos();
         }
+    }
+
+    /**
+     * True when a next page can be requested now: rows are shown, no request is running and the
+     * server did not report "0" as the next page. A "loading" placeholder only exists while a
+     * request is running, so it needs no separate check.
+     */
+    private boolean canLoadNextPage() {
+        return !loading && !items.isEmpty() && !nextPage.equals("0");
     }
 
     /**
@@ -156,6 +197,8 @@
         // Leaves any empty or error state shown by an earlier failure before the spinner starts.
         stateful.showContent();
         swipe_reload.setRefreshing(true);
+        // Cleared by whichever callback ends this request.
+        loading = true;
 
         if (request != null) {
             request.cancel();
@@ -169,6 +212,14 @@
                 .execute(new ApiCallback() {
                     @Override
                     public void onSuccess(JsonObject data) {
+
+                        // Cleared before parsing, so a response that fails to parse cannot leave
+                        // paging blocked.
+                        loading = false;
+                        pageFailed = false;
+                        // Either the list is rebuilt from page one or paging moved on, so a page
+                        // saved by a top pull no longer applies.
+                        pageBeforeRefresh = "0";
 
                         // A first-page response replaces the whole list, as after a top pull;
                         // later pages append.
@@ -212,12 +263,13 @@
                     @Override
                     public void onError(String message, String type, int errorCode, JsonObject data) {
 
+                        loading = false;
                         swipe_reload.setRefreshing(false);
 
                         removeLoadingItem();
 
-                        // When rows are already shown, an error only stops the spinner and removes
-                        // the placeholder, leaving the content in place.
+                        // When rows are already shown, the content stays in place and the message
+                        // is shown as a toast instead of a state view.
                         if (items.isEmpty()) {
                             // A 204 code shows the empty state with the server message instead of
                             // an error with a retry.
@@ -238,6 +290,20 @@
                                     }
                                 });
                             }
+                        } else {
+                            // nextPage only changes on success or on a top pull, which cancels the
+                            // earlier request, so it still names the page that failed.
+                            if (nextPage.equals("0")) {
+                                // A failed top pull keeps the old rows, so paging resumes from the
+                                // page they had reached instead of stopping at "0".
+                                nextPage = pageBeforeRefresh;
+                            } else {
+                                // A failed next page pauses loading on scroll until a pull from
+                                // the bottom retries it.
+                                pageFailed = true;
+                            }
+                            pageBeforeRefresh = "0";
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
